When the small group page fails to load, it says nothing. Failed details, failed topics, a missing network and general errors all leave the screen without a word, and the user cannot try again without leaving. The join button also stays live, so a tap before the details arrive sends a join request with no chat group id.

Each of these failures should show a message, using the presenter's text when there is one. Until the details are in, the join button should send no join: it should reload after a failure, including topics that failed, or ask the user to wait.

The callbacks that report trouble on this page do nothing. showDataError, noNetWork, showThemeItemError and showError all have empty bodies, so whatever the presenter passes in is dropped. A user who opens a group while offline gets a bare page and no hint whether it is slow, broken or really empty.

The join button makes this worse. The btn_attention case calls groupFollow unconditionally with mAction and easemob_group_id. mAction starts at 1, and easemob_group_id has no initial value, so a tap before showData sends groupFollow(0, groupId, 1, null). The comment on mAction even admits that an early click sends a join request. For someone who has already joined, that is also the wrong action, because 2 is the one that cancels.

Filling the empty bodies with toasts would fix the silence but leave the page stuck and the null id going out. Disabling the button until the data is in would stop the bad request, but a greyed control explains nothing and offers no way forward. I prefer to let the button do the useful thing for the state the page is in. With clubBean set, it joins or leaves exactly as now. With no clubBean and a recorded failure, it loads again. With no clubBean and no failure, the load is still running, so it asks the user to wait, which also avoids a second request in parallel.

For the details I want one shared failure path, since showDataError, noNetWork and showError all need the same treatment: choose the text, mark the failure, relabel the button. The button only becomes a retry button while clubBean is null, so a late error cannot overwrite the label of a page that already shows a group. showError belongs here because it is general. If a detail failure comes through it and I ignore it, the button would ask the user to wait forever. The cost is that an error from some other request can offer a retry while the details are still on their way, and the worst result of that is probably one extra detail request.

Two examples. If showDataError receives "timeout" before any details exist, nothing happens today and the next tap sends the null id. With the new behaviour the toast reads "timeout", the button reads 重新加载, and a tap calls request(groupId) and no groupFollow. If showThemeItemError receives an empty string, today there is silence; afterwards the user sees 话题加载失败. A null or empty text always falls back to a fixed message, because an empty toast is no better than none.

Topics need some care, because loading page one twice could show the same entries twice if the list is simply extended. So a retry only asks for topics when a topic failure or a missing network was recorded and the list is still empty. If topics fail but the details succeed, the user gets the message and the button keeps its join role; I don't want it to carry a second meaning on a page that otherwise works. Order matters in the retry as well: the flags and the 加载中 label have to be set before the presenter is called, since a callback that arrives synchronously must be able to put the failure state back.

Of two remaining points, only the second has to be checked outside this code. showData already redraws the button label through addAttention once the details arrive, so 加载中 does not linger. And the presenter may report one failure through more than one callback, which would show two toasts in a row; that is a little noisy but harmless. The screens that open this page only start it with an intent, so nothing changes for them.

A test with a mocked presenter should pin down that a tap before any callback sends no groupFollow, that a tap after showDataError calls request once more, and that requestTopic is repeated only after a topic failure or noNetWork with an empty list. It should also confirm that, once details are present, a tap still passes mAction and easemob_group_id through, and that a later showError leaves the button label alone.

@@ -142,10 +142,15 @@
     private String easemob_group_id;
     private int is_subscribe;//0 表示没有关注，1表示关注
     /**
-     * The action the next join click sends: 1 requests a join, 2 cancels it. It starts at 1, so a
-     * click that arrives before showData sends a join request.
+     * The action the next join click sends: 1 requests a join, 2 cancels it. onClick sends no join
+     * request until showData has set it.
      */
     private int mAction = 1;
+    /**
+     * Set when a load fails. While no details are shown, the join button uses them to retry.
+     */
+    private boolean detailFailed;
+    private boolean topicsFailed;
 
     /**
      * These three are set only in showData. The grid click listeners read goddess and okami when a
@@ -266,12 +271,36 @@
 
     @Override
     public void showDataError(String error) {
-
+        showLoadFailure(error, "小组信息加载失败");
     }
 
     @Override
     public void noNetWork() {
-
+        topicsFailed = true;
+        showLoadFailure(null, "网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * Shows the error, or the fallback when it is empty. If there are no details on screen yet,
+     * the join button becomes a retry button.
+     */
+    private void showLoadFailure(String error, String fallback) {
+        if (clubBean == null) {
+            detailFailed = true;
+            btnAttention.setText("重新加载");
+        }
+        ToastUtils.showToast(this, TextUtils.isEmpty(error) ? fallback : error);
+    }
+
+    private void retryLoad() {
+        // The state is reset first, because a request may fail again before it returns.
+        detailFailed = false;
+        btnAttention.setText("加载中");
+        mPresenter.request(groupId);
+        if (topicsFailed && topicListBeans.isEmpty()) {
+            topicsFailed = false;
+            mPresenter.requestTopic(1, 10, groupId);
+        }
     }
 
     @Override
@@ -318,6 +347,8 @@
 
     @Override
     public void showThemeItemError(String error) {
+        topicsFailed = true;
+        ToastUtils.showToast(this, TextUtils.isEmpty(error) ? "话题加载失败" : error);
     }
 
     @Override
@@ -332,7 +363,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg, "加载失败，请稍后重试");
     }
 
     @Override
@@ -368,11 +399,18 @@
 
     @OnClick({R.id.btn_attention, R.id.btn_more_man, R.id.btn_more_woman})
     public void onClick(View view) {
-        // Join clicks send the current mAction along with the group ids. The two "more" buttons
+        // Once the details are in, join clicks send the current mAction along with the group ids.
+        // Before that they retry a failed load or ask the user to wait. The two "more" buttons
         // open GoddessHomeActivity with 1 for btn_more_man and 2 for btn_more_woman.
         switch (view.getId()) {
             case R.id.btn_attention:
-                mPresenter.groupFollow(0, groupId, mAction, easemob_group_id);
+                if (clubBean != null) {
+                    mPresenter.groupFollow(0, groupId, mAction, easemob_group_id);
+                } else if (detailFailed) {
+                    retryLoad();
+                } else {
+                    ToastUtils.showToast(this, "小组信息加载中，请稍候");
+                }
                 break;
             case R.id.btn_more_man://男神更多
                 GoddessHomeActivity.start(this, 1);
